When something goes wrong in the main screen's startup checks, nobody finds out, and one failure leads to a wrong prompt. If the user refuses a permission, nothing is said, so a feature that later fails looks broken. The user should see a message naming the refused camera, location or storage access and saying it can be enabled in system settings, and every refusal should be logged. If the installed version cannot be read, the app must not offer or force an update. That case and a failed version request should both be logged.

The permission result handler walks the grant results and returns at the first one that is not granted. That keeps onPermissionsGranted from running on a partial grant, which is right, but the return is all that happens. The handler receives the permission names and never looks at them, so neither the user nor the log learns what was refused. Whoever taps deny on the camera request then probably meets a scanner or photo feature that fails for no stated reason.

The second weakness is in the version comparison. getVersionCode returns -1 when the package info cannot be read, and its comment admits that any server code of 0 or more then counts as newer. The success callback compares that -1 directly with data.getCode(). A failure to read a local value is therefore turned into the claim that the build is outdated, and when getForce() is 1 the user is pushed into a forced update on no evidence at all.

Around that sit two quieter gaps. notifyFailure has an empty body, so a version request that fails leaves no sign of having been made. getPackageInfo catches NameNotFoundException and calls printStackTrace, which gives a trace without the activity's log tag and without a word on what the failure means for the version check. All of these belong to one concern: startup checks whose failures are swallowed or misread.

For the permissions I need the complete set of refusals, not only the first, so the loop has to run to the end and collect names. An index loop is the natural form, because the permissions and grantResults arrays correspond position by position. The early return stays, only moved after the loop and made conditional on at least one refusal, so onPermissionsGranted still runs exactly when everything was granted.

Raw permission constants are no use to a user, so I map them to short names in Chinese, the language of the app's hard-coded hints. Coarse and fine location share one name, as do reading and writing external storage. Without removing duplicates, a single refused location dialog would list the same word twice, so a name goes into the message only if it is not there already. Anything outside camera, location and storage has no name and appears in the log only. That suits INTERNET and VIBRATE, which the platform grants at install and which a user cannot switch on in a dialog.

Take a result where CAMERA is granted but ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both refused. Today the loop meets the first refused location entry, returns, and the screen shows nothing. With the new lines both location names are collected and logged, the two collapse to 定位, and the toast reads 未获得定位权限，相关功能可能无法使用，可在系统设置中开启. If the camera is refused as well and comes first, the message names 相机、定位 in that order.

I choose a toast over a dialog with a retry button. The request probably goes out at every start for whatever is still missing, so a dialog would block the home screen each time for someone who has made up their mind. A toast has a cost too: after a permanent refusal the platform answers without asking, and the message can then reappear on each launch. That is why the text points to the system settings, since by then it is the only route left, and the long duration gives time to read it.

For the version I considered changing what getVersionCode returns on failure, for instance a very large number so that the comparison is never true. That would hide the failure behind another false value, and the method is public, so other code may rely on -1. Throwing would be worse, because an update check should never be able to take down the main screen. The fault is in comparing an unknown value, so the guard belongs where the comparison is made, and the method's result stays as it is.

With a server code of 6 and a force value of 1, an unreadable package gives -1 < 6 today, and checkUpdate(data, true, false) runs. With the new lines the code is read once into a local, the negative value is recognised, a warning is logged and the callback returns before any comparison. With an installed version of 5 and the same server data, 5 < 6 still holds and the forced prompt appears as before. An installed 6 against a server 6 still prompts nothing.

Failing to look up the app's own package is very unlikely, so I do not present this as an everyday case. The guard is a few lines, though, and the result it prevents is a demand the user cannot dismiss by doing anything sensible. The comment in getVersionCode has to change along with it, since it describes the negative value counting as older than the server's. It should instead tell callers that a negative result means unknown and must not be compared.

For a failed version request I only write a log line and show the user nothing. Being offline at launch is ordinary, and a notice about a background check they never asked for would be noise. I also leave the response's contents out of the message, because only getData() is used on it here and I would have to check what it carries on failure. The caught NameNotFoundException goes to Log.e with the exception attached, so the stack trace is kept and gains a tag and an explanation.

A test should pin down the permission handler first: all granted calls onPermissionsGranted and shows no message, a mixed result shows the right names once each and does not call it, and an empty result still does nothing because of the length check. For the version, a negative installed code with force 1 must not reach checkUpdate, while 5 against 6 must. The existing job tests select tab 3 through mTabLayout, and nothing here touches the tabs, so they should be unaffected.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,12 +273,56 @@
         // requested permission was granted, and not at all for an empty result.
         if (requestCode == 0 &&
                 grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                reportDeniedPermissions(deniedPermissions);
+                return;
             }
             this.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Logs every denied permission and names the affected ones to the user. Permissions sharing a
+     * label are named once; no message appears when none of them has a label.
+     */
+    private void reportDeniedPermissions(List<String> deniedPermissions) {
+        Log.w(simpleName, "Permissions denied: " + deniedPermissions);
+
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "未获得" + TextUtils.join("、", labels) + "权限，相关功能可能无法使用，可在系统设置中开启",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the name shown to the user, or null for permissions the user cannot grant by hand.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
         }
     }
 
@@ -326,9 +371,16 @@
             public void notifySuccess(ApiResponse apiResponse) {
                 AppInfoData data = (AppInfoData)apiResponse.getData();
                 if (data != null) {
+                    int installedVersionCode = MainActivity.this.getVersionCode();
+                    if (installedVersionCode < 0) {
+                        // An unknown installed version cannot be compared, so no update is
+                        // offered, least of all a forced one.
+                        Log.w(MainActivity.this.simpleName, "Update check skipped, installed version is unknown");
+                        return;
+                    }
                     // Example: installed version 5 and server code 6 prompt an update; force 1
                     // makes it a forced update, and any other value makes it optional.
-                    if (MainActivity.this.getVersionCode() < data.getCode()) {
+                    if (installedVersionCode < data.getCode()) {
                         if (data.getForce() == 1) {
                             new AppVersionUtils(MainActivity.this).checkUpdate(data, true, false);
                         }
@@ -341,7 +393,8 @@
 
             @Override
             public void notifyFailure(ApiResponse apiResponse) {
-
+                // Only logged: being offline at startup is ordinary and needs no user message.
+                Log.w(MainActivity.this.simpleName, "App version request failed, no update check was made");
             }
         });
     }
@@ -349,8 +402,8 @@
 
     public int getVersionCode() {
         PackageInfo packageInfo = getPackageInfo();
-        // Returns -1 when package info cannot be read, so any server code of 0 or more then counts
-        // as newer.
+        // Returns -1 when package info cannot be read. A negative value means "unknown" and must
+        // not be compared with a server code.
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
@@ -359,7 +412,7 @@
             String packageName = getApplicationContext().getPackageName();
             return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(simpleName, "Cannot read package info, installed version is unknown", e);
             return null;
         }
     }
